On the monthly tour plan screen, whether a half day is filled in, pending, approved or rejected is shown only by the colour of its card. Someone using a screen reader, or unable to tell the colours apart with its help, cannot learn it. Each half's card should announce its half, day, date, work type and status in words. What is drawn on screen should stay as it is.

When the status falls into the else branch, onBindViewHolder looks at data_filled for each half and, if it is true, calls setCardBackgroundColor with tourPlanPending. If it is not true, nothing is set. That colour is the only thing this branch does to tell a filled half from an unfilled one, and TalkBack does not read background colours. The other branches of the same when probably express approved, rejected and pending purely as colours too, so the gap covers every status.

I want each card to carry a contentDescription built from the plan data. A visible status label would also work, but it would change the screen for everybody and probably needs a new view in the layout. Appending the status to an existing label has the same drawback. A contentDescription on the card usually takes the place of the child texts when the card is announced. It therefore cannot be the status alone, or the user would lose the day and the work type. For that reason the description holds the half, the day name, the first two characters of plan_date, the work type with underscores turned into spaces, and then the status.

The wording belongs in one private helper, describeHalf, because both cards need the same rules. It maps containerStatusEnum to "approved", "rejected" or "pending", and for any other status it falls back to data_filled with "filled in" or "not filled in". A row stands for one day, so I take the date from first_half for both cards, while each half supplies its own plan_day and work_type. If first_half is null, the second card simply has no date.

Take a row whose status is none of the three named ones. Its first half has plan_day "Mon", a plan_date starting with "07", work type "A_B" and data_filled true. Its second half has plan_day "Mon", no work type and data_filled false. Today the first card gets the tourPlanPending colour, the second gets no colour here, and this code gives neither card any words for its status. Afterwards the first card says "First half, Mon, 07, A B, filled in" and the second says "Second half, Mon, 07, not filled in". With status APPROVED, both descriptions end in "approved" whatever data_filled holds.

Null and blank parts are dropped before joining, so a null plan_period gives "First half, not filled in" without stray commas. I use take(2) for the date, so a shorter string does not throw in this step. Both descriptions are assigned on every bind and never keep an older value. The constructor stays as it is, so the fragments that create the adapter need no change. A test should pin down the two example strings, the null plan_period case and one ending for each named status. It remains to be checked that the layout does not already set a description on these cards, since this one would replace it.

@@ -88,6 +88,21 @@
             }
         }
 
+        // A screen reader cannot convey the card colour, so each card also states its status in
+        // words. Both cards use the first half's date, as the row stands for one day.
+        val planPeriod = monthlyTourPlanList[position].plan_period()
+        val planDate = planPeriod?.first_half()?.plan_date()?.take(2)
+        holder.binding.firstHalfCardView.contentDescription = describeHalf(
+            "First half", planPeriod?.first_half()?.plan_day(), planDate,
+            planPeriod?.first_half()?.work_type()?.toString(),
+            planPeriod?.first_half()?.data_filled() == true
+        )
+        holder.binding.secondHalfCardView.contentDescription = describeHalf(
+            "Second half", planPeriod?.second_half()?.plan_day(), planDate,
+            planPeriod?.second_half()?.work_type()?.toString(),
+            planPeriod?.second_half()?.data_filled() == true
+        )
+
         // A null plan_period or first_half leaves the first card's texts and strip as inflated.
         monthlyTourPlanList[position].plan_period()?.let {
             // A work type is shown as its string form with underscores turned into spaces, so a
@@ -260,6 +275,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the spoken text of one card, for example "First half, Mon, 07, A B, pending". Null and
+     * blank parts are left out. The filled flag counts only when the status has no wording of its own.
+     */
+    private fun describeHalf(
+        halfName: String, planDay: String?, planDate: String?, workType: String?, filled: Boolean
+    ): String {
+        val status = when (containerStatusEnum) {
+            ContainerStatusEnum.APPROVED -> "approved"
+            ContainerStatusEnum.REJECTED -> "rejected"
+            ContainerStatusEnum.PENDING -> "pending"
+            else -> if (filled) "filled in" else "not filled in"
+        }
+        return listOfNotNull(halfName, planDay, planDate, workType?.replace("_", " "), status)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun getItemCount(): Int {
         return monthlyTourPlanList.size
     }
